Stop-list rows only bind correctly while the details view sits exactly three levels below the row. If the row layout is flattened, or another wrapper is added, the binder casts whatever ancestor it reaches. It may then fill views that belong to another row, or crash on a missing parent or a failed cast. The binder should find the row from the layout's content rather than from a fixed depth. If a layout has no complete row around the details view, that view should fall back to the adapter's default binding instead of failing.

Today `setViewValue` reacts only to `R.id.stopListDetails`. It climbs `getParent()` three times, through variables named `relativeLayout` and `linearLayout`, and casts the third ancestor to `ViewGroup`. That group goes to `setValues`, which looks up the icon, label, details and system views inside it. The comment above the climb admits the dependency: it works only while the details view is three levels below the row. Nothing checks that the ancestor it reaches is a row at all.

That fixed depth is the weakness. Take a row whose details view sits directly in the row's only container, two levels deep. The second `getParent()` gives the row. The third gives the row's parent, which is null while the row is still detached, so `setValues` throws a NullPointerException. Once the row is attached, the third step lands on the list. Every `findViewById` in `setValues` then returns the first matching row in the list, and the icon, label and system marker are written to the wrong entry. With one extra wrapper, the climb stops inside the row. There `findViewById(R.id.stopListIcon)` may return null and `setImageDrawable` fails. The final cast can also fail if an ancestor is not a `ViewGroup`.

I want the row found by what it contains. I will walk up from the details view and stop at the nearest `ViewGroup` that holds an `ImageView` for `stopListIcon`, a `TextView` for `stopListLabel` and an `ImageView` for `stopListSystem`. These are the views `setValues` needs besides the details view. `findViewById` on a group searches the group and its descendants, so the nearest ancestor that passes is the smallest container with everything to fill. That is the row, or a sub-container inside it that holds all the row's views, which is equally correct. The `instanceof` checks also make sure the casts in `setValues` cannot fail.

I could instead search down from `view.getRootView()`, or keep a tag on the row. The root search has the same wrong-row problem as the current code. A tag would need the adapter or the layouts to cooperate, and this binder is built on its own with only a `Context` in `StopListFragmentActivity`. Walking up keeps the change inside this class.

The walk needs an upper bound. If a row lacked one of the three views, an unbounded climb would reach the list and find another row's children, which is the same bug in a new form. So the loop stops as soon as it meets an `AdapterView`, which needs the `android.widget.AdapterView` import. It also stops when the parent is no longer a `ViewGroup`, which covers a null parent and the view root. In both cases it returns null.

When no row is found, `setViewValue` returns false instead of throwing. The adapter's default binding then applies to the details view, and for a `TextView` that is probably just the column's string, the package name. The text still appears, while icon and label keep what the layout gives them. For layouts that already work, nothing changes: with the three-level layout, the walk probably reaches the same row group the fixed climb reached. The fill is the same, and `true` is still returned.

Because `setViewValue` already holds the details `TextView`, `setValues` now takes it as a parameter instead of finding it again. That lookup could only return this same view, or with a duplicated id some other one. The rest of `setValues` stays as it is: the icon fallback to `R.drawable.app_icon`, the empty-string fallbacks, and resetting the system marker to `GONE` before the `isSystem()` check. The comment about the three-level nesting becomes false and is replaced. The class header now describes how the row is found and the fallback.

Two examples. With the current three-level layout and package "com.example.app", both versions fill the row's icon, label, details "com.example.app" and marker, and return true. With a flattened layout where details is the row's grandchild, the present lines either throw on the detached row or bind another row once attached. The new lines find the row at the second ancestor, fill it, and return true.

A test should inflate rows at different nesting depths and check that each row's own icon and label are set and that `true` is returned. It should place two rows in a list and check that neither writes into the other. It should also bind a details view with no surrounding row views and check for `false` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds stop-list cursor rows the same way: the details view's package name becomes a
- * ProcessAndService that fills icon, label, details and system marker for the whole row. Other
- * views are left to the adapter's default binding.
+ * ProcessAndService that fills icon, label, details and system marker for the whole row. The row
+ * is found by walking up from the details view to the nearest ancestor holding the icon, label and
+ * system views, so the layout may nest the details view at any depth. If no such ancestor exists,
+ * the details view falls back, like all other views, to the adapter's default binding.
  */
 package de.cyvatia.android.task.manager.db;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,23 +34,44 @@
 		switch (view.getId()) {
 		case R.id.stopListDetails:
 			TextView textView = (TextView) view;
-			// Reaching the row relies on the details view sitting three levels below the row
-			// ViewGroup.
-			ViewParent relativeLayout = textView.getParent();
-			ViewParent linearLayout = relativeLayout.getParent();
-			ViewGroup rowLayout = (ViewGroup) linearLayout.getParent();
-			String packageName = cursor.getString(columnIndex);
-			setValues(rowLayout, new ProcessAndService(m_context, packageName));
-			returnValue = true;
+			// The row is whatever ancestor holds the other stop-list views, not a fixed number of
+			// levels above the details view.
+			ViewGroup rowLayout = findRowLayout(textView);
+			if (rowLayout != null) {
+				String packageName = cursor.getString(columnIndex);
+				setValues(rowLayout, textView, new ProcessAndService(m_context, packageName));
+				returnValue = true;
+			}
 			break;
 		}
 		return returnValue;
 	}
 
-	private void setValues(ViewGroup view, ProcessAndService processAndService) {
+	private ViewGroup findRowLayout(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			// Never search past the list itself: its other rows would answer for this one.
+			if (group instanceof AdapterView) {
+				break;
+			}
+			if (isRowLayout(group)) {
+				return group;
+			}
+			parent = group.getParent();
+		}
+		return null;
+	}
+
+	private boolean isRowLayout(ViewGroup group) {
+		return group.findViewById(R.id.stopListIcon) instanceof ImageView
+				&& group.findViewById(R.id.stopListLabel) instanceof TextView
+				&& group.findViewById(R.id.stopListSystem) instanceof ImageView;
+	}
+
+	private void setValues(ViewGroup view, TextView details, ProcessAndService processAndService) {
 		ImageView icon = (ImageView) view.findViewById(R.id.stopListIcon);
 		TextView label = (TextView) view.findViewById(R.id.stopListLabel);
-		TextView details = (TextView) view.findViewById(R.id.stopListDetails);
 		ImageView system = (ImageView) view.findViewById(R.id.stopListSystem);
 		Drawable _icon = processAndService.getProcessAndServiceIcon();
 		if (_icon == null) {
